The image album and video album queries are two copies of the same grouped bucket query. Each one repeats the projection, the "GROUP BY" selection trick, the order by newest date taken, the cursor handling and the null-on-failure path. Only what happens to each bucket row differs: images look up a thumbnail, and videos drop buckets with no name. Any fix to the grouping or ordering has to be made twice, and the two copies can drift apart. The bucket query should live in one place, and both album listings should give exactly the results they give today.

Right now getImageAlbums and getVideoAlbums each build a four-column projection of bucket id, bucket display name, date taken and _ID. Each passes the selection "1) GROUP BY 1,(2" so that the resolver's parenthesised WHERE clause turns into a grouping on the first two projected columns. Each orders by "MAX(datetaken) DESC". Each checks that the cursor is non-null with a positive count, loops over the rows, closes the cursor in finally, and returns null on an empty cursor or on any exception. The only real difference is the per-row step. The image version calls getThumbnailPath for the row's _ID and sets it on an ImageAlbum. The video version skips rows whose bucket name is empty, wraps the rest in a VideoAlbum and logs the count.

The duplication is not cosmetic. The grouping trick depends on the projection order, because "1" and "2" are column positions. The order-by string already hardcodes the column name datetaken for both tables. If someone changes the projection order in one method, or the ordering in one method, the two album screens quietly start behaving differently. The comments even describe the video copy in terms of the image one ("Uses the same grouping as getImageAlbums"), which shows it is a single concept written twice.

My plan is to pull the grouped query into one private method, queryBuckets, which takes the activity and the content URI and returns a list of plain bucket rows. Each row holds a bucket id, a bucket name and the _ID of one media item from that bucket. The row type is a tiny private static class with three final fields and a constructor. It never leaves the file, so nothing outside depends on it. The helper keeps the original semantics exactly. It returns null when the cursor is null or has no rows, and null when anything inside the query or the iteration throws. It still closes the cursor in finally.

The projection inside the helper stays the image projection that getImageAlbums already uses. That works for the video table too. The bucket id, bucket display name, date taken and _ID columns carry the same names in both tables. The existing code already relies on this in two spots: the image query reads its _ID index through MediaStore.Video.Media._ID, and both order-by strings use the bare name datetaken. So one projection in the helper is no new assumption, and I record it in the helper's doc comment. I also read the _ID index through the Images constant now, so the helper is consistent with its own projection.

I considered a more general helper that runs any query and maps each row through a callback, which would also absorb getImagesInAlbum and getVideos. The code suggests it, since all five queries share the same try/finally/null shape. I am not doing it here. Those two listing queries differ in projection, selection and sort, and they compute column indexes once before the loop. A generic row mapper would either recompute indexes per row or need a two-phase reader object, and the anonymous classes needed for that make the code longer, not shorter. The bucket query is the part that is truly duplicated, down to the selection string, so I scope the change to it.

After the change, getImageAlbums becomes a short method. It calls queryBuckets with the image URI, returns null if that returned null, and otherwise builds an ImageAlbum per row with its thumbnail path from getThumbnailPath. getVideoAlbums calls queryBuckets with the video URI, returns null on null, skips rows with an empty name through StringUtils.isEmpty, builds VideoAlbum objects and logs the size with the same message text as before.

One side effect is worth stating. The thumbnail lookups for image albums now run after the grouped cursor is closed, not while it is still open. Before, each row opened a mini-thumbnail cursor while the bucket cursor stayed open, so two cursors were live at once for every album. Now the bucket cursor is drained into the list and closed first. The number of thumbnail queries is the same, one per bucket, so the file header's remark about cost growing with the row count still holds. The resulting list and its order are the same.

The second change callers could in principle notice is exception scope. Today, an exception thrown while building an ImageAlbum or VideoAlbum, or while logging, is swallowed and turns into a null result. After the change, that construction happens outside the helper's try block. getThumbnailPath still catches everything itself. The ImageAlbum and VideoAlbum constructors, setThumbnailPath and Logger.debug probably only store fields or write a log line, so I expect no practical difference. I still want to check those constructors before relying on it. Every failure in the content resolver query or the cursor reads still leads to null, exactly as before.

Take a device with two image buckets, say one with id 111 whose newest photo is from today and one with id 222 whose newest photo is a week old. Under the present lines, the grouped cursor has two rows in that order. Each row triggers a getThumbnailPath call, and the method returns a two-element list, 111 first, each with its thumbnail path or null. Under the new lines, queryBuckets returns two rows in the same order, getImageAlbums makes the same two thumbnail calls, and it returns the same two albums in the same order.

For videos, suppose the grouped cursor holds a bucket with id 333 and an empty display name, followed by a bucket with id 444 named Movies. Today the loop skips 333, adds 444, logs "==============>listVideoAlbum=1" and returns a one-element list. With the helper, both rows come back from queryBuckets, the filter in getVideoAlbums drops 333, and the same log line and one-element list follow. If every bucket name were empty, both versions would log a size of 0 and return an empty list, not null. The null case is still reserved for an empty or failed cursor.

The comments need care because some move and some become false. The note on the order-by talks about "the album with the most recent photo". Inside a helper shared by both tables that becomes "the bucket with the most recent photo or video". The _ID comment said the id is used only for the album thumbnail. That is now true only of image albums, so I reword it. The video comment saying the result may hold fewer albums "than the cursor has rows" loses its cursor, so it should talk about buckets instead. The resolver comment explaining the WHERE (1) GROUP BY 1,(2) expansion stays as it is, because it still sits next to the selection string it describes.

One new import is needed, android.net.Uri, for the helper's parameter. The public signatures of getImageAlbums and getVideoAlbums do not change. FragmentAllVideoData keeps receiving an ArrayList of VideoAlbum from getVideoAlbums, and GalleryActivity keeps receiving an ArrayList of ImageAlbum, or null in the same situations as today. getImagesInAlbum, getThumbnailPath and getVideos are not touched.

A test should fix the behaviour I am claiming to preserve. The most practical form is an instrumented test or a Robolectric test with a fake content provider. Both album methods should return null when the provider yields an empty cursor. The image albums should come back in descending order of newest date taken, with thumbnail paths set and null where no mini thumbnail exists. Video buckets with an empty name should be dropped while their neighbours keep their order. Ideally, a provider that throws from query should make both methods return null rather than propagate the exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -22,6 +23,45 @@
      * Lists one album per bucket, carrying only the bucket id, its name and a thumbnail path.
      */
     public static ArrayList<ImageAlbum> getImageAlbums(Activity context) {
+        ArrayList<BucketRow> buckets = queryBuckets(context,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (buckets == null) {
+            return null;
+        }
+
+        ArrayList<ImageAlbum> listImageAlbum = new ArrayList<>();
+        for (BucketRow bucket : buckets) {
+            // May be null when no mini thumbnail exists; the adapter then shows its default image.
+            String thumbnailPath = getThumbnailPath(context, bucket.mediaId);
+            ImageAlbum imageAlbum = new ImageAlbum(bucket.bucketId, bucket.bucketName);
+            imageAlbum.setThumbnailPath(thumbnailPath);
+            listImageAlbum.add(imageAlbum);
+        }
+        return listImageAlbum;
+    }
+
+    /**
+     * One row of the grouped bucket query: the bucket id and name, and the id of one media item
+     * from that bucket.
+     */
+    private static class BucketRow {
+        final long bucketId;
+        final String bucketName;
+        final long mediaId;
+
+        BucketRow(long bucketId, String bucketName, long mediaId) {
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+            this.mediaId = mediaId;
+        }
+    }
+
+    /**
+     * Runs the grouped bucket query against the given image or video table and returns one row
+     * per bucket, or null when there are no rows or the query fails. The image column names are
+     * used for both tables, since the video table names these columns the same way.
+     */
+    private static ArrayList<BucketRow> queryBuckets(Activity context, Uri contentUri) {
         Cursor cur = null;
         try {
             String[] projections = new String[]{
@@ -35,34 +75,29 @@
             // text yields WHERE (1) GROUP BY 1,(2). The result is one row per pair of bucket id
             // and bucket name, the first two projected columns.
             String selection = "1) GROUP BY 1,(2";
-            // Groups are ordered by their newest DATE_TAKEN, so the album with the most recent
-            // photo comes first.
+            // Groups are ordered by their newest DATE_TAKEN, so the bucket with the most recent
+            // photo or video comes first.
             String orderBy = "MAX(datetaken) DESC";
-            cur = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            cur = context.getContentResolver().query(contentUri,
                     projections, selection, null, orderBy);
             if(cur != null && cur.getCount() > 0) {
-                ArrayList<ImageAlbum> listImageAlbum = new ArrayList<>();
+                ArrayList<BucketRow> buckets = new ArrayList<>();
 
                 int colbucketIdIdx = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 int colbucketdisplayIdx = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 // _ID names the same column for images and videos. In a grouped row it holds the
-                // id of one image from that bucket, which is used only to look up the album
-                // thumbnail.
-                int colimageIdIdx = cur.getColumnIndex(MediaStore.Video.Media._ID);
+                // id of one item from that bucket, which image albums use only to look up the
+                // album thumbnail.
+                int colmediaIdIdx = cur.getColumnIndex(MediaStore.Images.Media._ID);
 
                 while(cur.moveToNext()) {
                     long bucketId = cur.getLong(colbucketIdIdx);
                     String bucketName = cur.getString(colbucketdisplayIdx);
-                    long imageid = cur.getLong(colimageIdIdx);
-                    // May be null when no mini thumbnail exists; the adapter then shows its
-                    // default image.
-                    String thumbnailPath = getThumbnailPath(context, imageid);
-                    ImageAlbum imageAlbum = new ImageAlbum(bucketId, bucketName);
-                    imageAlbum.setThumbnailPath(thumbnailPath);
-                    listImageAlbum.add(imageAlbum);
+                    long mediaId = cur.getLong(colmediaIdIdx);
+                    buckets.add(new BucketRow(bucketId, bucketName, mediaId));
                 }
 
-                return listImageAlbum;
+                return buckets;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,49 +188,26 @@
      * lookup is made here.
      */
     public static ArrayList<VideoAlbum> getVideoAlbums(Activity context) {
-        Cursor cur = null;
-        try {
-            String[] projections = new String[]{
-                    MediaStore.Video.Media.BUCKET_ID,
-                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Video.Media.DATE_TAKEN,
-                    MediaStore.Video.Media._ID
-            };
-
-            // Uses the same grouping as getImageAlbums: one row per bucket id and name, with the
-            // newest video first.
-            String selection = "1) GROUP BY 1,(2";
-            String orderBy = "MAX(datetaken) DESC";
-            cur = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projections, selection, null, orderBy);
-            if(cur != null && cur.getCount() > 0) {
-                ArrayList<VideoAlbum> listVideoAlbum = new ArrayList<>();
-
-                int colbucketIdIdx = cur.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
-                int colbucketdisplayIdx = cur.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-
-                while(cur.moveToNext()) {
-                    long bucketId = cur.getLong(colbucketIdIdx);
-                    String bucketName = cur.getString(colbucketdisplayIdx);
-                    // Buckets with an empty display name are skipped, so the result may hold fewer
-                    // albums than the cursor has rows.
-                    if(!StringUtils.isEmpty(bucketName)) {
-                        listVideoAlbum.add(new VideoAlbum(bucketId, bucketName));
-                    }
-                }
-
-                Logger.debug(TAG, "==============>listVideoAlbum=" + listVideoAlbum.size());
-
-                return listVideoAlbum;
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-        return null;
+        // Uses the same grouping as getImageAlbums: one row per bucket id and name, with the
+        // newest video first.
+        ArrayList<BucketRow> buckets = queryBuckets(context,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        if (buckets == null) {
+            return null;
+        }
+
+        ArrayList<VideoAlbum> listVideoAlbum = new ArrayList<>();
+        for (BucketRow bucket : buckets) {
+            // Buckets with an empty display name are skipped, so the result may hold fewer
+            // albums than there are buckets.
+            if(!StringUtils.isEmpty(bucket.bucketName)) {
+                listVideoAlbum.add(new VideoAlbum(bucket.bucketId, bucket.bucketName));
+            }
+        }
+
+        Logger.debug(TAG, "==============>listVideoAlbum=" + listVideoAlbum.size());
+
+        return listVideoAlbum;
     }
 
     /**
